The footer at the end of the chat room list is meant to fill the space left below the last category, but its height is worked out only when the row is bound. If the list has no height yet, or is later resized, or the last category gains or loses rooms without the footer being bound again, the height is wrong until the next bind. Lists tall enough to show more than six rooms also get only the short minimum footer. Keep the footer correct in all these cases, with its 80dp minimum unchanged.

The footer exists to take up whatever space the last category leaves in the list, so that a short last category can still be scrolled up. Today that sum lives entirely inside the bind branch for `NoMoreViewHolder`. It counts the rooms after the last category header, turns them into grid rows of 203dp, subtracts those from `mRecyclerView.getHeight()`, and writes the result into the layout params, with 80dp as the floor.

The arithmetic is reasonable, but it is a snapshot. Two of its inputs, the list height and the number of rooms in the last category, can change after the bind, and nothing in that branch causes the sum to be done again. The field comment on `mRecyclerView` says as much: it is read only when the footer is bound.

Take three rooms in the last category and a list 600dp high. Three rooms make two rows, 406dp, so the footer should be 194dp. If the footer is bound while the list still reports a height of 0, the present lines compute minus 406dp, fall to the floor and set 80dp. When the list then gets its 600dp, the footer stays at 80dp unless something binds it again. With the new lines the change from 0 to 600dp triggers a recalculation, and the footer becomes 194dp.

Resizing has the same cause in the other direction. A footer bound at 600dp keeps 194dp after the list shrinks to 400dp, say in split screen, although the sum now gives minus 6dp and so the 80dp floor. Under the new lines the shrink is noticed and the footer drops to 80dp.

There is a second, separate weakness in the `poiShowCount` check. Above six rooms the code skips the subtraction and uses 80dp, assuming that more than three rows always fill the screen. On a list 1000dp high, eight rooms are four rows, or 812dp, which leaves 188dp, yet the footer gets 80dp. The floor already covers the ordinary case, because on a 600dp list four rows make the difference negative. I can therefore drop the cutoff and let the same formula serve every count: ordinary screens get the value they get today, and only tall lists differ.

For the height I listen to layout changes on the list itself. An alternative is to call `notifyItemChanged` on the footer whenever the size changes, but that goes through change animations and a full rebind for what is a single number. Asking the owner of the adapter to report size changes would be worse, since the adapter already holds the list and the formula. The listener compares the old and new heights and ignores everything else, so ordinary layout passes cost one comparison.

The recalculation after a height change has to be posted. The listener runs while the list is still inside its layout pass, and requesting another layout from a child at that moment is unreliable. Posting lets the pass finish, after which the child can ask for a new one in the normal way. The pending runnable is taken off the list when the adapter is detached.

For the room count I register a data observer on the adapter. Inserts, removals, moves and range changes can each alter how many rooms follow the last header without binding the footer. These callbacks arrive before the list lays itself out for the change, so here I update directly and the footer changes in the same pass as the rows. A full `notifyDataSetChanged` needs no handling, because it makes every row bind again and the footer with it.

Walking the list's current children finds only a footer that is on screen. RecyclerView also keeps a few rows that have just scrolled off and puts them back without binding them, so a footer parked there could return with an old height. Recomputing when a footer is attached closes that gap. It happens before the row is measured, so the right height is used from the start, and when nothing has changed the holder leaves its params alone.

That last check matters for more than economy. Every height change requests a layout, and a layout can reach the listener again. Since the holder only acts when the value differs, a list of fixed size settles after at most one extra pass. A list with unlimited height, for instance nested in another scrolling container, could in principle keep growing, because the footer would follow a height that itself includes the footer. The fragment that owns this adapter works out scroll positions from it, so the list is probably an ordinary bounded one, but the layout should be checked for this.

I keep several things on purpose. The last category's header row stays out of the subtraction, as it is now: the count stops at the header without adding it, so a footer that fills the space still leaves the header's own height of extra scroll. Changing that would move where the list comes to rest. The 203dp row height also stays an estimate. Measuring real cards would make the footer depend on which cards happen to be on screen. The catch that prints the exception moves with the calculation, so it now covers all the paths that reach it.

Both registrations happen in `onAttachedToRecyclerView` and are undone in `onDetachedFromRecyclerView`, so a discarded adapter is not held by the list. They apply only when the attached list is the one given to the constructor, because that is the list whose height is read. The fragment passes its `rvChatroom` there, so the normal case is covered. The check also avoids registering the same observer twice should the adapter ever be attached to a second list, which would throw.

Callers have nothing to change. The constructor and the position methods keep their signatures and results, and the new pieces are either private or overrides that RecyclerView calls itself. What a user can notice is a footer that follows the list after a resize or a partial update, and a taller footer on tall lists whose last category has more than six rooms.

Tests should pin down the values above: three rooms at 600dp give 194dp, the same rooms at 400dp give 80dp, and eight rooms at 1000dp give 188dp. An empty last category should give the full list height. Beyond the arithmetic, one test should resize a laid-out list and expect the footer to follow without any notify call. Another should insert a fifth room into a category of four at 600dp, where the footer goes from 194dp to the floor because three rows need 609dp. A last one should scroll the footer just off screen, change the height, scroll back and expect the new value.

@@ -4,8 +4,9 @@
  * through getSpanSize. Room cards load their images, member count and joined state through
  * ChatRoomManager, and pass taps to the OnClickListener given to setOnClickListener.
  * getItemPosition and getCategoryIndex convert between a category ordinal and an adapter position
- * by scanning the header rows. The footer sizes itself from the RecyclerView's current height, so
- * it only comes out right once the list has been laid out.
+ * by scanning the header rows. The footer fills the list height that the last category's rooms
+ * leave free. It is sized when it is bound and again when it is attached, when the RecyclerView's
+ * height changes and when rows are inserted, removed, moved or changed.
  */
 package com.netease.gl.business.chatroomlist;
 
@@ -43,6 +44,16 @@
     private final int VIEW_TYPE_CATEGORY = 1;
     private final int VIEW_TYPE_NO_MORE = 2;
 
+    /**
+     * Estimated height of one row of room cards, used to work out how much of the list the last
+     * category takes up.
+     */
+    private final static int CHATROOM_ROW_HEIGHT_DP = 203;
+    /**
+     * The footer is never lower than this, however many rooms the last category has.
+     */
+    private final static int FOOTER_MIN_HEIGHT_DP = 80;
+
     private OnClickListener mOnClickListener;
     /**
      * The caller's list is kept as the same object, so rows added or removed there show up here
@@ -50,13 +61,61 @@
      */
     private final List<DataWrapper> data;
     /**
-     * Read only when the footer is bound, to get the visible list height.
+     * Gives the visible list height for the footer, and is watched for height changes while this
+     * adapter is attached to it.
      */
     private final RecyclerView mRecyclerView;
+    /**
+     * Sizes the footer again once the layout pass that changed the list height has finished.
+     */
+    private final Runnable mRefreshFooters = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooters();
+        }
+    };
+    /**
+     * Reacts to height changes only. The refresh is posted because this is called while the list
+     * is still being laid out, when a child's layout request may get lost.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mRefreshFooters);
+                v.post(mRefreshFooters);
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mFooterDataObserver = new FooterDataObserver();
 
     public ChatroomListAdapter(List<DataWrapper> data, RecyclerView recyclerView) {
         this.data = data;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Starts watching the list height and the rows. Only the list given to the constructor is
+     * watched, since the footer height is worked out from that one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+            registerAdapterDataObserver(mFooterDataObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+            recyclerView.removeCallbacks(mRefreshFooters);
+            unregisterAdapterDataObserver(mFooterDataObserver);
+        }
     }
 
     @Override
@@ -87,6 +146,23 @@
         } else {
             return VIEW_TYPE_CHATROOM;
         }
+    }
+
+    /**
+     * Walks back from the end, counting room rows until it reaches the last category header; the
+     * footer row itself is neither counted nor stops the scan.
+     */
+    private int countLastCategoryRooms() {
+        int count = 0;
+        for (int i = getItemCount() - 1; i >= 0; i -= 1) {
+            int type = getItemViewType(i);
+            if (type == VIEW_TYPE_CHATROOM) {
+                count++;
+            } else if (type == VIEW_TYPE_CATEGORY) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,43 +228,7 @@
                 }
             });
         } else if (holder instanceof NoMoreViewHolder) {
-            try {
-                // Count the rooms of the last category
-                int count = 0;
-                // Walks back from the end, counting room rows until it reaches the last category
-                // header; the footer row itself is neither counted nor stops the scan.
-                for (int i = getItemCount() - 1; i >= 0; i -= 1) {
-                    int type = getItemViewType(i);
-                    if (type == VIEW_TYPE_CHATROOM) {
-                        count++;
-                    } else if (type == VIEW_TYPE_CATEGORY) {
-                        break;
-                    }
-                }
-
-                // With few rooms the footer fills the rest of the list height
-                int poiShowCount = 6;
-                if (count <= poiShowCount) {
-                    // Rounds up to whole grid rows. For example, 3 rooms give 2 rows of 203dp, so
-                    // the footer takes the list height minus 406dp, or 80dp if that would be less.
-                    int realShowCount = (count + 1) / 2;
-                    int rowHeight = ScreenUtil.dip2px(203);
-                    int showHeight = rowHeight * realShowCount;
-                    int top = mRecyclerView.getHeight() - showHeight;
-                    int minHeight = ScreenUtil.dip2px(80);
-                    if (top > minHeight) {
-                        holder.itemView.getLayoutParams().height = top;
-                    } else {
-                        holder.itemView.getLayoutParams().height = ScreenUtil.dip2px(80);
-                    }
-                } else {
-                    // With more than 6 rooms the rows fill the screen, so the footer uses the
-                    // fixed 80dp minimum.
-                    holder.itemView.getLayoutParams().height = ScreenUtil.dip2px(80);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateFooterHeight((NoMoreViewHolder) holder);
         }
     }
 
@@ -209,6 +249,18 @@
     }
 
     /**
+     * A footer that has just scrolled off can come back without being bound again, so its height
+     * is checked here too, before the row is measured.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NoMoreViewHolder) {
+            updateFooterHeight((NoMoreViewHolder) holder);
+        }
+    }
+
+    /**
      * The listener may stay null; taps are then ignored, but the select icon still changes state.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -257,13 +309,60 @@
     }
 
     /**
-     * Has no child views; its height is set when it is bound.
+     * Has no child views; its height is set by updateFooterHeight.
      */
     public class NoMoreViewHolder extends
             RecyclerView.ViewHolder {
 
         public NoMoreViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Requests a layout only when the height really changes, so that a refresh triggered by a
+         * layout does not keep causing new ones.
+         */
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the list height left over by the last category's rooms, or the minimum if that is
+     * more. Rooms are rounded up to whole grid rows. For example, 3 rooms give 2 rows of 203dp, so
+     * the footer takes the list height minus 406dp, or 80dp if that would be less. The category
+     * header is not subtracted.
+     */
+    private int computeFooterHeight() {
+        int rowCount = (countLastCategoryRooms() + COLUMN_SIZE - 1) / COLUMN_SIZE;
+        int roomsHeight = ScreenUtil.dip2px(CHATROOM_ROW_HEIGHT_DP) * rowCount;
+        int minHeight = ScreenUtil.dip2px(FOOTER_MIN_HEIGHT_DP);
+        return Math.max(mRecyclerView.getHeight() - roomsHeight, minHeight);
+    }
+
+    private void updateFooterHeight(NoMoreViewHolder holder) {
+        try {
+            holder.applyHeight(computeFooterHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the footer again if it is among the list's current children. A footer that is not is
+     * sized when it is next bound or attached.
+     */
+    private void refreshFooters() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i += 1) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (holder instanceof NoMoreViewHolder) {
+                updateFooterHeight((NoMoreViewHolder) holder);
+            }
         }
     }
 
@@ -301,6 +400,34 @@
     }
 
     /**
+     * Partial updates can change the number of rooms in the last category without binding the
+     * footer again. The footer is sized at once, so it changes in the same layout pass as the
+     * rows. onChanged is left alone because a full refresh binds the footer anyway.
+     */
+    private class FooterDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFooters();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFooters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFooters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFooters();
+        }
+    }
+
+    /**
      * onItemClick fires on a tap anywhere on a card. onItemSelectClick fires only for a logged-in
      * user's tap on an unselected icon, after that icon has already been set to selected.
      */
